The report registry reads the contributed categories and reports once, when it is first used. A plug-in installed later in the same session never shows its reports, and one that is uninstalled leaves stale entries behind until restart. The registry should follow the extension point while the workbench runs, for arrivals and departures alike. If the category in use for an id departs and another contributor supplied the same id, that other one should take over. Entries registered from code must survive. Since contents can now change at any time, returned collections should be independent snapshots, not live views.

The constructor asks the platform's extension registry for the configuration elements of `classicXsltReports`, passes them to `registerReports`, and never looks at the extension registry again. The singleton then lives as long as the session, so its contents are a picture of the moment when somebody first called `getInstance`. Eclipse lets bundles come and go while the workbench runs, and that is where the picture goes wrong.

Arrivals are the milder half. A plug-in that contributes a report after the first call is simply absent until the next start. Departures are worse, because the maps keep descriptors whose contributing bundle is no longer there, and a user can probably still pick such a report in the launch tab and then fail when its stylesheet is loaded. Nothing in the class can take an entry out.

The platform already announces these changes, so the natural answer is an `IRegistryEventListener` registered for this one extension point. The identifier it needs is the plug-in's symbolic name, a dot and `REPORTS_EXT_P_NAME`, built from the same two values the constructor passes today. The two callbacks about extension points themselves can stay empty, since the point belongs to this plug-in and only its extensions matter here.

The tempting shortcut is to clear both maps and read everything again on each event. That would lose whatever was added through `registerReportCategory` and `registerReport`, which are public and leave no trace in the extension registry. It would also construct every descriptor afresh, so an object a caller already holds would no longer be the one in the registry. I prefer to record which extension produced which objects and touch only those.

So I keep a map from `IExtension` to a small `Contribution` holding the categories and reports loaded from it. The two loading passes fill it right after a successful registration, which means an element that throws in its constructor is still logged and skipped and never gets an owner. Entries registered from code have no owner, and so no removal event can reach them. The key relies on the handle delivered with a removal being equal to the one obtained from `getDeclaringExtension` earlier; that is how I understand the platform's handles to behave, and a test should confirm it.

Removal exposes a weakness in how categories are stored. `registerReportCategory` drops a category whose id is taken, which is harmless only while the winner can never leave. Suppose plug-ins A and B both contribute the id "pdm" and A is read first. Today `getReportCategory("pdm")` returns A's category and B's is forgotten. If A were uninstalled and I merely deleted its entry, "pdm" would vanish although B still supplies it, and B's reports would drop out of the lookup by URL as well.

To avoid that, `reportCategories` maps each id to a list in registration order and the head of the list is the category in use. With A and B both present the answer is still A's. Once A goes, the list holds only B's category, and `getReportCategory("pdm")` returns that. When the last category for an id goes, the key goes too, so the getter returns null for it just as for an id nobody ever registered. The same cleanup applies to the report lists, which keeps the documented null from `getRegisteredReports` true after the final report of a category leaves.

Threading is the next concern. Registry events normally arrive on a background job, while the launch tab reads from the UI thread. The maps are plain `HashMap` instances, so every method that touches them has to share a lock, and I use the registry's own monitor. A lock around the getters is not enough if they hand out the internal collections, though. `getReportCategories` returns the map's `values()` view and `getRegisteredReports` returns the stored list, and a removal in the middle of a caller's loop over either could raise a `ConcurrentModificationException`.

Both therefore return fresh `ArrayList` copies. The visible price is that a category registered later no longer appears in a collection fetched earlier, and that writing to the result no longer affects the registry. `XSLTReportMainTab` loops over the categories and adds each one's reports to its own list, so it works with copies just as well. It passes the result of `getRegisteredReports` straight to `addAll`, and whether something there guards against null still has to be checked. That risk exists now for any category without reports, but departures make it likelier, for instance when the reports go and the category stays.

There is also a small window at start-up. Reading first and listening afterwards would miss an extension that appears in between. Listening first and reading afterwards could load one twice. I do both steps, listener first, while holding the monitor, so an early event waits until the initial read has finished. `addExtensions` then skips any extension that already has a contribution. A removal for an extension the registry never loaded finds no contribution and does nothing.

Because delivery is delayed, an extension may have been added and removed again before its first event is handled. Its handle is then invalid, and asking it for configuration elements would throw and abandon the other extensions in the same event. Checking `isValid` beforehand passes over that one and loads the rest.

The URL lookup needs very little. `getReportDescriptor` walks the categories in the map, and the only adjustment is to walk the result of `getReportCategories`, which gives one category per id however many wait behind it. Say a plug-in arrives late with a report for "pdm" at "xsl/extra.xsl". Today `getReportDescriptor("xsl/extra.xsl")` returns null for the rest of the session; with the listener it returns the new descriptor once the event has been handled, and returns null again after the plug-in leaves.

The existing expectations have to hold unchanged. `ReportRegistryTest` wants two reports under "pdm", one under "ldm", and null for "xsl/entities.xsl". The last is probably a report filed under an id with no category, and since the lookup still goes only through registered categories, it stays unfound. The iteration order of `getReportCategories` also stays as it is, because the map is still a `HashMap` with the same string keys and I add its first entries in the map's own order.

New tests should add a contribution to the live extension registry, wait for the event, and check that its report appears under "pdm" and by URL, then remove it and check that both answers return to what they were. A second case should have two contributors share an id and remove the first, expecting the second's display name. A third should register a report from code and check that it survives an unrelated removal. A last one should hold a returned collection across a change and check that its size does not move.

@@ -3,7 +3,8 @@
  * into two maps keyed by category id. The single instance is created on the first getInstance
  * call, which reads the configuration elements once. The constructor runs one pass for category
  * elements, then one for report elements, and any element whose construction throws is logged and
- * skipped. Entries can also be added later through the public register methods.
+ * skipped. From then on a registry listener adds and removes entries as extensions come and go.
+ * Entries can also be added through the public register methods; those are never removed.
  */
 package com.ibm.datatools.publish.ui.launch;
 
@@ -17,6 +18,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -32,9 +36,19 @@
 	 */
 	private Map<String, List<ReportDescriptor>> registeredReports = new HashMap<String, List<ReportDescriptor>>();
 	/**
-	 * Maps a category id to its category; only the first category registered for an id is kept.
-	 */
-	private Map<String, ReportCategory> reportCategories = new HashMap<String, ReportCategory>();
+	 * Maps a category id to the categories registered for it, in registration order; only the
+	 * first one is in use. No list in either map is ever empty.
+	 */
+	private Map<String, List<ReportCategory>> reportCategories = new HashMap<String, List<ReportCategory>>();
+	/**
+	 * Maps an extension to the entries loaded from it, so that they can be removed with it.
+	 */
+	private Map<IExtension, Contribution> contributions = new HashMap<IExtension, Contribution>();
+	
+	private static final class Contribution {
+		final List<ReportCategory> categories = new ArrayList<ReportCategory>();
+		final List<ReportDescriptor> reports = new ArrayList<ReportDescriptor>();
+	}
 	
 	public static final ReportRegistry getInstance() {
 		if (INSTANCE == null) {
@@ -44,12 +58,26 @@
 	}
 	
 	private ReportRegistry() {
-        IConfigurationElement[] configs = 
-			Platform.getExtensionRegistry().getConfigurationElementsFor(
-					PublishUIPlugin.getDefault().getBundle().getSymbolicName(),
-					REPORTS_EXT_P_NAME
-			);
-        registerReports(configs);
+		String namespace = PublishUIPlugin.getDefault().getBundle().getSymbolicName();
+		IRegistryEventListener listener = new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				addExtensions(extensions);
+			}
+			public void removed(IExtension[] extensions) {
+				removeExtensions(extensions);
+			}
+			public void added(IExtensionPoint[] extensionPoints) {
+			}
+			public void removed(IExtensionPoint[] extensionPoints) {
+			}
+		};
+		// Listening starts before the first read so that no extension is missed; the lock holds
+		// early events back until the read is done.
+		synchronized (this) {
+			Platform.getExtensionRegistry().addListener(listener, namespace + "." + REPORTS_EXT_P_NAME);
+			registerReports(Platform.getExtensionRegistry().getConfigurationElementsFor(
+					namespace, REPORTS_EXT_P_NAME));
+		}
 	}
 	
 	private void registerReports(IConfigurationElement[] elements) {
@@ -64,6 +92,7 @@
 				try {
 					ReportCategory category = new ReportCategory(config);
 					registerReportCategory(category);
+					getContribution(config).categories.add(category);
 				} catch (CoreException e){
 					// An element that fails to load is skipped and logged with its contributor name.
 					logLoadError(config, e);
@@ -81,12 +110,55 @@
 				try {
 					ReportDescriptor report = new ReportDescriptor(config);
 					registerReport(report);
+					getContribution(config).reports.add(report);
 				} catch (CoreException e){
 					logLoadError(config, e);
 				} catch (Exception e) {
 					logLoadError(config, e);
 				}
 			}
+		}
+	}
+	
+	private Contribution getContribution(IConfigurationElement config) {
+		IExtension extension = config.getDeclaringExtension();
+		Contribution contribution = contributions.get(extension);
+		if (contribution == null) {
+			contribution = new Contribution();
+			contributions.put(extension, contribution);
+		}
+		return contribution;
+	}
+	
+	private synchronized void addExtensions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			// Skips what the first read already loaded, and what is gone again by now.
+			if (extension.isValid() && !contributions.containsKey(extension)) {
+				registerReports(extension.getConfigurationElements());
+			}
+		}
+	}
+	
+	private synchronized void removeExtensions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			Contribution contribution = contributions.remove(extension);
+			if (contribution == null) {
+				continue;
+			}
+			for (ReportCategory category : contribution.categories) {
+				removeEntry(reportCategories, category.getId(), category);
+			}
+			for (ReportDescriptor report : contribution.reports) {
+				removeEntry(registeredReports, report.getCategoryId(), report);
+			}
+		}
+	}
+	
+	private static <T> void removeEntry(Map<String, List<T>> entries, String id, T entry) {
+		List<T> entriesForId = entries.get(id);
+		entriesForId.remove(entry);
+		if (entriesForId.isEmpty()) {
+			entries.remove(id);
 		}
 	}
 	
@@ -99,29 +171,39 @@
 	
 	/**
 	 * Returns null, not an empty collection, for a category id with no registered reports.
-	 */
-	public Collection<ReportDescriptor> getRegisteredReports(String categoryId) {
-		return registeredReports.get(categoryId);
-	}
-	
-	public ReportCategory getReportCategory(String categoryId) {	
-		return reportCategories.get(categoryId);
-	}
-
-	public Collection<ReportCategory> getReportCategories() {
-		// A view backed by the map, so categories registered later also appear in it.
-		return reportCategories.values();
-	}
-	
-	public void registerReportCategory(ReportCategory category) {
-		// A later category with an id already in use is ignored, so when several contributions
-		// share an id the first one read wins.
-		if (reportCategories.get(category.getId()) == null) {
-			reportCategories.put(category.getId(),  category);
-		}
-	}
-	
-	public void registerReport(ReportDescriptor descriptor) {
+	 * Otherwise the result is a copy that later changes to the registry do not affect.
+	 */
+	public synchronized Collection<ReportDescriptor> getRegisteredReports(String categoryId) {
+		List<ReportDescriptor> reports = registeredReports.get(categoryId);
+		return reports == null ? null : new ArrayList<ReportDescriptor>(reports);
+	}
+	
+	public synchronized ReportCategory getReportCategory(String categoryId) {
+		List<ReportCategory> categories = reportCategories.get(categoryId);
+		return categories == null ? null : categories.get(0);
+	}
+
+	public synchronized Collection<ReportCategory> getReportCategories() {
+		// A copy, so a caller can iterate over it while extensions come and go.
+		List<ReportCategory> result = new ArrayList<ReportCategory>();
+		for (List<ReportCategory> categories : reportCategories.values()) {
+			result.add(categories.get(0));
+		}
+		return result;
+	}
+	
+	public synchronized void registerReportCategory(ReportCategory category) {
+		// When several contributions share an id the first one read wins; a later one waits
+		// behind it and takes over only if those before it are removed.
+		List<ReportCategory> categories = reportCategories.get(category.getId());
+		if (categories == null) {
+			categories = new ArrayList<ReportCategory>();
+			reportCategories.put(category.getId(), categories);
+		}
+		categories.add(category);
+	}
+	
+	public synchronized void registerReport(ReportDescriptor descriptor) {
 		String category = descriptor.getCategoryId();
 		List<ReportDescriptor> reports = registeredReports.get(category);
 		if (reports==null) {
@@ -140,8 +222,8 @@
 	 * is never found here. The first report with an equal URL string is returned. Because the map
 	 * is a HashMap, which report that is, when two categories hold the same URL, is not fixed.
 	 */
-	public ReportDescriptor getReportDescriptor(String url) {
-		for (ReportCategory category : reportCategories.values()) {
+	public synchronized ReportDescriptor getReportDescriptor(String url) {
+		for (ReportCategory category : getReportCategories()) {
 			List<ReportDescriptor> descriptors = registeredReports.get(category.getId());
 			if (descriptors == null) {
 				continue;
